The admin's childcare list does not hold on to its selection. When the list loads again, the childcare the admin has just picked loses its mark, and the previously remembered one, or the first, is marked instead. Also, when the remembered childcare is no longer among the loaded ones, nothing is marked at all.

A pick made on this screen should survive every later load for as long as that childcare is still in the list. Otherwise the remembered childcare should be marked, and failing that the first by name, so that a non-empty list always loads with a selection.

At present loadChildcares builds a completely new list on every call and decides the selected flag of each entry while it maps. The flag depends on two things only: AdminChildcareListActivity.selectedChildcare when it is set, and position zero when it is not. selectChildcare writes the flags of the entries that are in the list at that moment, and it records the pick nowhere else. The next load throws those entries away, so the pick goes with them unless the remembered id happens to agree with it.

The second gap comes from how the fallback is written. The let block returns a Boolean, so once a remembered id exists the elvis operator never reaches index == 0, even if the comparison is false for every entry. A remembered id that matches no loaded childcare therefore leaves the whole list unselected, although it is not empty. The decision is made one entry at a time, and a single entry cannot know whether any other entry matched.

Both problems disappear if the choice is made once for the whole list. I build the sorted entries with selected set to false, let chooseSelection find the entry to mark, mark it, and only then assign the list to childcares. It looks for the admin's pick first, then for the remembered id, and then takes the first entry. Marking before the assignment matters, because the screen should not receive a list that has no selection yet.

With entries A, B and C, ids a1, b2 and c3, and b2 remembered, the first load marks B under the old and the new code. If the admin then picks C and the list loads again, the present lines compare each id with b2 and mark B, whereas the new lines find c3 through pickedChildcare and mark C. If the remembered id is x9 and nothing has been picked, the present lines give false for all three entries, while the new lines find neither a pick nor a remembered entry and mark A.

An obvious alternative is to have selectChildcare write the pick into AdminChildcareListActivity.selectedChildcare. I prefer not to, since that value lives outside this view model and other screens probably read it, so a tap in this list could start to have effects elsewhere. Another option is to read the selected entry out of the old list just before replacing it. That would treat an automatic preselection like a deliberate pick, so a remembered id that is set between two loads would be ignored. Recording only what comes through selectChildcare keeps the two apart, and until the admin picks something each load still follows the remembered id.

The order of declarations needs care. The init block calls loadChildcares, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start before the constructor has finished. If pickedChildcare were declared below init, its initializer could run after the coroutine has already used the property. I therefore declare it above init, next to childcares. The pick is also read only after getChildcares returns, so a pick made while a load is still running is respected when the new list arrives.

A picked childcare can be missing from a later load. In that case chooseSelection falls through to the remembered id and then to the first entry, but I leave pickedChildcare as it is, so the pick is marked again if that childcare comes back. An empty result gives null from chooseSelection, nothing is marked, and the empty list is assigned as before. Calling selectChildcare with an id that is not in the list still clears every entry, because the comparison on each entry is unchanged and only moves into markSelected, which both paths now share.

Nothing changes for callers. The constructor keeps its three parameters, which the Hilt factory passes in, and the navigation code uses the view model through IAdminChildcareListViewModel, whose overrides keep their signatures. The new property and both helpers are private. The pick lives only as long as this view model, so a newly created one starts from the remembered id again, which is what happens today. The comments on loading and on selecting have to change too, because they describe a selection that is rebuilt from the remembered id or the first position.

Tests should pin down the order of preference: a pick followed by a reload keeps the picked entry, a pick missing from the reload gives way to the remembered one, and an unknown remembered id gives the first entry by name. One more case should set the remembered id between two loads without any pick and expect the second load to follow it. Each of them should also check that exactly one entry is selected, and an empty result should simply stay empty.

@@ -2,6 +2,7 @@
  * Keeps the admin's childcare list as Compose state. It loads the list from a use case when
  * created, sorts it by name and marks one entry as selected. Each entry keeps its selection in its
  * own mutable state, so selectChildcare flips those flags in place and never replaces the list.
+ * It also keeps the picked entry, so that a later load can select the same childcare again.
  * goToChildren clears an onboarding cache and then opens the kids-management screen with an origin
  * extra.
  */
@@ -33,35 +34,47 @@
 
     override val childcares = mutableStateOf(emptyList<ViewChildcare>())
 
+    // The last childcare picked through selectChildcare, or null before the first pick. It has to
+    // be declared above init, because the load started there may read it right away.
+    private var pickedChildcare: ViewChildcare? = null
+
     init {
         loadChildcares()
     }
 
     /**
-     * Each call replaces the whole list, so any selection made through selectChildcare is rebuilt
-     * from the remembered id or the first position.
+     * Each call replaces the whole list. The new entries start unselected, and the one found by
+     * chooseSelection is marked before the list is published.
      */
     override fun loadChildcares() {
         viewModelScope.launch {
-            childcares.value =
-                getChildcares().sortedBy {
-                    it.name
-                }.mapIndexed { index, childcare ->
-                    ViewChildcare(
-                        id = childcare.id,
-                        name = childcare.name,
-                        // Preselect the remembered childcare, or the first one when none is remembered
-                        selected = mutableStateOf(
-                            AdminChildcareListActivity.selectedChildcare?.let {
-                                // If a remembered id is set but matches no loaded childcare, no
-                                // entry is selected. With names "B", "A" and nothing remembered,
-                                // "A" is selected because sorting runs before indexing.
-                                childcare.id == it
-                            } ?: (index == 0)
-                        )
-                    )
-                }
+            val entries = getChildcares().sortedBy {
+                it.name
+            }.map { childcare ->
+                ViewChildcare(
+                    id = childcare.id,
+                    name = childcare.name,
+                    selected = mutableStateOf(false)
+                )
+            }
+            chooseSelection(entries)?.let { markSelected(entries, it) }
+            childcares.value = entries
         }
+    }
+
+    /**
+     * Prefers the childcare picked on this screen, then the remembered one, then the first entry.
+     * A childcare that is not among the entries is passed over, so the result is null only when
+     * there are no entries.
+     */
+    private fun chooseSelection(entries: List<ViewChildcare>): ViewChildcare? {
+        val picked = pickedChildcare?.let { pick ->
+            entries.find { it.id == pick.id }
+        }
+        val remembered = AdminChildcareListActivity.selectedChildcare?.let { id ->
+            entries.find { it.id == id }
+        }
+        return picked ?: remembered ?: entries.firstOrNull()
     }
 
     override fun goToChildren(nav: BCNavController) {
@@ -76,11 +89,19 @@
     }
 
     /**
-     * Sets true only on entries whose id matches. Unique ids leave at most one entry selected, and
-     * an id missing from the list clears every entry.
+     * Marks the childcare in the current list and keeps it as the pick for later loads.
      */
     override fun selectChildcare(childcare: ViewChildcare) {
-        childcares.value.forEach {
+        pickedChildcare = childcare
+        markSelected(childcares.value, childcare)
+    }
+
+    /**
+     * Sets true only on entries whose id matches. Unique ids leave at most one entry selected, and
+     * an id missing from the entries clears every one of them.
+     */
+    private fun markSelected(entries: List<ViewChildcare>, childcare: ViewChildcare) {
+        entries.forEach {
             it.selected.value = (it.id == childcare.id)
         }
     }
